The course screen always opens on its first tab. A caller that wants to send the user straight to the courses in progress or to the finished ones cannot; the user lands on the recent-week list and has to switch tabs by hand. Callers should be able to name the tab to open first in the three-tab layout, either as a number or as its decimal text. A missing, unreadable or out-of-range value must keep today's behaviour, which is the first tab. The single-page "all courses" mode must not change.

Today `initData` reads `courseSource` and `allCourse` from the intent and builds one of two layouts. When `allCourse` is non-empty it builds a single `StudyingCourseFragment` with the tab strip gone. Otherwise it builds `WeekCourseFragment`, `StudyingCourseFragment` and `CompleteCourseFragment` behind the titles "最近在学", "学习中" and "已完成". It then sets the adapter on `pager` and calls `tabLayout.setupWithViewPager(pager)`. Nothing ever moves the pager, so it always starts at page 0. In the three-tab layout that is the week list.

That is the gap. The screen is a hub for three distinct lists, and any entry point that means "show me what I have finished" has no way to say so. The intent is already how callers configure this screen. `PersonalHome2Fragment` launches it through `IntentUtil.showIntent(activity, ShopRecordActivity.class, keys, values)`, so the natural place for the choice is one more extra on that same intent, read alongside the two that exist.

The value will probably arrive as a string in most cases. The keys and values passed to `IntentUtil.showIntent` look like string pairs, since both existing extras are read with `getStringExtra`. Code that builds the intent directly is more likely to put an int. I want both to work, so I read the raw object from `intent.getExtras()` and check its type rather than calling `getIntExtra`. `getIntExtra` would silently return its default when the stored value is a String. An `Integer` is taken as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Anything else, or no extras bundle at all, also gives 0.

The index is then checked against the number of pages actually built, `listFragment.size()`. A negative value or a value at or past that count gives 0. This one bound covers both layouts without special cases. In the single-page `allCourse` mode the count is 1, so only 0 survives, and that mode behaves exactly as before whatever tab is requested. Clamping to the first page rather than the last keeps the rule simple: anything the screen does not understand means the old behaviour.

For the public surface I add the extra key as a constant, `EXTRA_START_TAB` with the value "startTab". I also add three index constants, `TAB_WEEK`, `TAB_STUDYING` and `TAB_COMPLETE`, equal to 0, 1 and 2. Callers must use the key by name, and the constants save them from hard-coding positions. The positions are only meaningful because `listFragment` and `listString` are filled in a fixed order. The field comment there already warns that titles and fragments are matched by index. I extend it to say the tab constants name those same indexes, so anyone reordering the three-tab branch knows the constants must follow. The class comment also gets a sentence about the new optional extra, because it describes what the intent controls.

Where to move the pager matters. I call `pager.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. The tab layout's population selects the tab for the pager's current item, so the strip comes up already pointing at the right tab instead of flicking from the first one. Passing `false` avoids a smooth scroll animation on first display. The existing comment above `setupWithViewPager` says it builds the tabs from the adapter just set. I extend it to note that it also picks up the pager's current page, so the comment stays true.

On recreation, for example after rotation, `initData` probably runs again from `onCreate` and applies the intent's tab once more. The view hierarchy's saved state is restored after that. `ViewPager` keeps its own current item in that state when it has an id, which it should have if it is bound from the layout. So a user who switched tabs probably stays on the tab they chose rather than jumping back to the requested one. I rely on that existing behaviour rather than adding instance-state handling of my own. Doing so would duplicate what the widget already does and could fight with it.

Two examples. Say a launch passes `courseSource` "1" and the new extra as the string "2", with no `allCourse`. Today the extra is ignored, three pages are built and the screen opens on "最近在学". With the change `resolveStartTab` parses 2, which is below the count of 3. The pager opens on `CompleteCourseFragment` and the "已完成" tab is selected. Now say the same launch also passes `allCourse` "1". Today a single page is built and shown. After the change the requested 2 is not below the count of 1, so it becomes 0 and the single page is shown as before. A value of "abc", "-1" or an int 7 in the three-tab case all give page 0, which matches today.

Nothing else in the file changes. The static `courseSource` and `allCourse` are assigned exactly as now, and the fragments that read them see the same values. The titles, the header text and the branch condition on `TextUtils.isEmpty(allCourse)` stay as they are, and existing callers that never pass the new extra get page 0 as they do today. The only new import is `android.os.Bundle`, for the extras object.

A test should pin down the parsing and clamping rule. Missing extras gives 0. The string "1" and the int 1 both give 1. " 2 " with spaces gives 2. "x" gives 0. -1 gives 0. 3 gives 0 with three pages, and 1 gives 0 with one page. At the screen level, a three-tab launch with the extra set to `TAB_COMPLETE` should show the pager on item 2 with the tab layout's selected position also 2. An `allCourse` launch with the same extra should show item 0.

@@ -4,10 +4,13 @@
  * strip hidden. Otherwise WeekCourseFragment, StudyingCourseFragment and CompleteCourseFragment
  * sit behind three tabs. The courseSource and allCourse extras are copied into public static
  * fields, so other code can read them through the class without a reference to the activity.
+ * An optional EXTRA_START_TAB extra picks the tab shown first in the three-tab layout; without a
+ * usable value the first tab is shown.
  */
 package com.example.totomohiro.hnstudy.ui.my.shopRecord;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,8 @@
     ViewPager pager;
 
     /**
-     * Titles and fragments are matched by index, so both lists must grow in the same order.
+     * Titles and fragments are matched by index, so both lists must grow in the same order. In the
+     * three-tab layout TAB_WEEK, TAB_STUDYING and TAB_COMPLETE name these same indexes.
      */
     private List<String> listString = new ArrayList<>();
     List<Fragment> listFragment = new ArrayList<>();
@@ -45,6 +49,15 @@
     public static String courseSource;
     private Intent intent;
     public static String allCourse;
+    /**
+     * Optional extra naming the tab to open first in the three-tab layout: one of TAB_WEEK,
+     * TAB_STUDYING or TAB_COMPLETE, passed either as an int or as its decimal string. A missing,
+     * unreadable or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_STUDYING = 1;
+    public static final int TAB_COMPLETE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +97,37 @@
         }
         GrabViewPagerAdapter grabViewPagerAdapter = new GrabViewPagerAdapter(listFragment, listString, getSupportFragmentManager());
         pager.setAdapter(grabViewPagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter that was just set. In the
-        // single-page case the tab exists but stays hidden.
+        pager.setCurrentItem(resolveStartTab(intent, listFragment.size()), false);
+        // setupWithViewPager builds the tabs from the adapter that was just set and selects the tab
+        // of the pager's current page. In the single-page case the tab exists but stays hidden.
         tabLayout.setupWithViewPager(pager);
     }
+
+    /**
+     * Reads EXTRA_START_TAB as an int or a decimal string and returns it when it is a valid page
+     * index below pageCount; otherwise returns 0, the first page.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_START_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
 }
